The bottom navigation check runs only once, when the service is created. An activity that binds to the service gets the service instance through its binder, but it cannot ask for a fresh check, for example after returning to the foreground. It also cannot tell whether a check has finished or whether anything changed, because the only signal is a broadcast that is sent when an update happened. Bound callers should be able to start the check again with `checkNow()`. They should also be told the outcome of every completed check, whether the entries were replaced or were already current.

Right now `onCreate` calls `getBottomData` once, and nothing else in the service starts the check. The comment above that call says later `onStart` calls do not repeat it. `getBottomData` fires an asynchronous request and converts the entries in `onSuccess`, then hands them to `checkData`. `checkData` either calls `update` and returns at the first difference, or falls through silently. `update` writes the rows and sends the "ACTION_UPDATE_BOTTOM" broadcast. So the only observable outcome of a check is that broadcast, and only when something changed.

The main activity binds with `BIND_AUTO_CREATE`, so while it stays bound the service is created once. The check then never runs again for the life of that binding. `MyBinder.getService` hands back the service instance, but the service exposes nothing useful to call on it. Apart from the lifecycle overrides, only `update` and `Bitmap2Bytes` are public, and neither starts a check. That binder was clearly meant for this kind of communication, as the comment above `MyBinder` says, so the natural place to add the feature is the service's public surface.

The first piece is a public `checkNow()` that simply calls `getBottomData()`. It runs the same request, hash and comparison as the automatic check at creation. I prefer this to reacting to an extra on `onStart`. The existing caller binds rather than starts the service, and a started-service path would also run alongside `onCreate` on the first start, so the first check would happen twice. Putting the method next to `MyBinder` keeps the binder's purpose and its API together.

The second piece is reporting the outcome. The work finishes inside the response handler, long after `getBottomData` has returned, so a return value cannot carry it. A small callback interface on the service fits that. A bound caller sets a listener through a setter, and after every completed comparison the service calls it. The call passes a boolean saying whether the stored entries were replaced, plus the freshly built list with decoded bitmaps. The listener fires even when nothing changed, and that is the part the broadcast cannot provide. A caller that asked for a check learns it is done and that the database already matches the server.

To get that boolean, `checkData` changes from `void` to `boolean`. Every `update(newList); return;` becomes `update(newList); return true;`, and the method ends with `return false;` once the loop finds no difference. `checkData` is private, so no other class depends on its signature. The comparison order stays exactly as it is: size first, then for each position the two images as PNG bytes, then nid, title, type and the home flag. The javadoc's description of the first difference triggering one full update stays true. I extend it to say what the method now returns.

In `onSuccess`, the call site keeps the result and, if a listener is set, calls it with that result and `mBottomList`. Passing `mBottomList` rather than the raw parsed `mlist` matches what the broadcast carries. It is the same list `update` receives and casts to `Serializable`, so a listener and a broadcast receiver see the same data.

Here is an example. Four entries are stored and the server returns the same four, with identical images and fields. Today `checkData` loops through all four, finds nothing, and returns with no write and no broadcast. The bound activity learns nothing. With the new code the same path still writes nothing and broadcasts nothing, and the listener receives `false` with those four entries. In a second case four entries are stored and the server returns five. The size check fails, `update` inserts rows 0 to 4 and broadcasts, as before. Then the listener receives `true` with the five new entries.

The listener is held in a plain field. It usually belongs to the bound activity, so keeping it after the service is gone would hold the activity. `onDestroy` therefore clears the field after `super.onDestroy()`. Callers should also reset it to null when they unbind. The setter accepts null for that, and the `onSuccess` code checks for null before calling.

One edge case is overlapping checks. If `checkNow()` is called while an earlier request is still pending, both responses run `checkData` against whatever the database holds at that moment. Both could decide to update and write and broadcast twice. A pending flag would prevent that, but it would have to be reset on failure too. This handler only overrides `onSuccess`, and I do not want to guess at the failure callback's signature. So I document instead that callers should wait for the listener before asking again. A failed request produces no callback at all, exactly as it produces no broadcast today. That also belongs in the javadoc so nobody waits on it expecting a guaranteed reply.

The thread the listener runs on is whatever thread the HTTP library delivers `onSuccess` on. That is probably the main thread, since the existing code already does database work and `sendBroadcast` there. I will not promise more than "from the response handler". Nothing else changes for existing callers. `onBind` still returns a new `MyBinder` whose `getService` returns this instance, and `onCreate` still starts exactly one check. So the test that binds, compares the component name and calls `onCreate` keeps getting what it gets today.

The comment above `getBottomData()` in `onCreate` becomes incomplete: the check still runs once automatically per creation, but it is no longer the only way to run it. I amend it to mention that a bound caller can repeat it with `checkNow`.

A test should pin down several things. After binding and setting a listener, `checkNow()` leads to exactly one listener call per successful response. With stored rows equal to the response, the boolean is `false` and no "ACTION_UPDATE_BOTTOM" broadcast is sent. With a size or field difference, the boolean is `true` and the list passed to the listener is the one broadcast. After `onDestroy`, a late response must not reach a listener that was set earlier.

@@ -37,6 +37,20 @@
  */
 public class CheckBottomService extends Service {
 
+	/**
+	 * Told the outcome of each completed check, whether it was started by onCreate or by
+	 * checkNow. A failed request produces no call, just as it produces no broadcast.
+	 */
+	public interface OnBottomCheckListener {
+		/**
+		 * @param updated true if the stored entries differed and were replaced
+		 * @param newList the entries the server sent, with their images decoded
+		 */
+		void onBottomChecked(boolean updated, List<BottomData> newList);
+	}
+
+	private OnBottomCheckListener mCheckListener = null;
+
 	
 
 
@@ -59,7 +73,8 @@
 		
 		super.onCreate();
 		
-		// The check runs once per service creation; later onStart calls do not repeat it.
+		// The check runs on its own once per service creation; later onStart calls do not repeat
+		// it, but a bound caller can run it again with checkNow.
 		getBottomData();
 		
 		
@@ -69,6 +84,8 @@
 	public void onDestroy() {
 		
 		super.onDestroy();
+		// The listener usually belongs to a bound caller, which must not be kept past the service.
+		mCheckListener = null;
 		
 		
 	}
@@ -111,7 +128,12 @@
 				SurfaceDBHelp dbHelp = SurfaceDBHelp.getsDBHelp(getApplicationContext());
 				
 				List<BottomData> bottomDataList = dbHelp.getAllData();
-				checkData(bottomDataList, mBottomList);
+				boolean updated = checkData(bottomDataList, mBottomList);
+				// Every completed check is reported, also when nothing changed, so a caller that
+				// asked for it knows the stored entries are current.
+				if (mCheckListener != null) {
+					mCheckListener.onBottomChecked(updated, mBottomList);
+				}
 				
 			
 			}
@@ -122,13 +144,14 @@
 	 * Comparison is by position, entry i against entry i, so reordering the same entries counts as
 	 * a change. The first difference found triggers one full update and returns; equal lists write
 	 * nothing and send no broadcast. Example: 4 stored entries against 5 new ones fails the size
-	 * check and updates at once.
-	 */
-	private void checkData(List<BottomData> oldList,List<BottomData> newList){
+	 * check and updates at once. Returns true if an update was made, false if the lists were
+	 * equal.
+	 */
+	private boolean checkData(List<BottomData> oldList,List<BottomData> newList){
 		
 		if (oldList.size() != newList.size()) {
 			update(newList);
-			return;
+			return true;
 		}
 		for (int i = 0; i < newList.size(); i++) {
 			BottomData newBottomData = newList.get(i);
@@ -162,27 +185,28 @@
 				// checked first, then nid, title, type and the home flag.
 				if (!Arrays.equals(newBitImgBytes, oldBitImgBytes)) {
 					update(newList);
-					return;
+					return true;
 				}else if(!Arrays.equals(newBitImghoverBytes, oldBitImghoverBytes)){
 					update(newList);
-					return;
+					return true;
 				}else if(!newNid.equals(oldNid)){
 					update(newList);
-					return;
+					return true;
 				}else if(!newTitle.equals(oldTitle)){
 					update(newList);
-					return;
+					return true;
 				}else if(!newType.equals(oldType)){
 					update(newList);
-					return;
+					return true;
 				}else if (!(newIsHome == oldIsHome)) {
 					update(newList);
-					return;
+					return true;
 				}
 				
 			}
 		}
 		
+		return false;
 	}
 	
 	public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -225,6 +249,24 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Runs the same check as onCreate again, for callers that hold this service through MyBinder.
+	 * The outcome arrives later through the listener and, if the entries changed, through the
+	 * "ACTION_UPDATE_BOTTOM" broadcast. Wait for the listener before asking again, because two
+	 * pending checks can both decide to update.
+	 */
+	public void checkNow() {
+		getBottomData();
+	}
+
+	/**
+	 * Sets the listener told the outcome of each completed check; pass null to stop being told.
+	 * It is called from the response handler.
+	 */
+	public void setOnBottomCheckListener(OnBottomCheckListener listener) {
+		mCheckListener = listener;
+	}
+
 	//通过Binder实现调用者Activity与Service之间的通信
 	public class MyBinder extends Binder {
 		public CheckBottomService getService(){
